Downloads start as soon as they are queued, and a screen has no way to hold them back while it needs the network or the worker for something else, such as a fast scroll. Callers should be able to call pauseDownloads() and resumeDownloads() on BgkTaskMange. While paused, no download starts, a running one is cut and kept for later, new ones are still accepted, and post tasks run as usual. Resuming carries on newest first. A download that has been cut, by a pause or by a post task, must not start again until its cut has been carried out; otherwise a late cut can lose it.

The worker's gbkRun has two sources of work. It looks at mBufferPostTasks first, and if that is empty it takes the last element of mBufferLoadTasks and runs it. The only thing that decides whether a download starts is the size of the download queue, so anything queued is started as soon as no post task stands before it. A caller that wants quiet for a moment has nothing to ask for.

The closest thing today is the preemption in executePostTask. When a post task arrives and mCurrentTask is a DownLoadTask, the download goes back on mBufferLoadTasks if it is absent and is handed to cancalExecute, so that its connection is cut on the command thread. That is what a pause needs for the running download too, except that a pause must also stop the worker from picking the download straight up again. I want one piece of code for the cut, shared by both, so I move that block into cutCurrentDownload and leave executePostTask calling it in the same position.

The state itself is one boolean, mDownloadsPaused, guarded by the same BgkTaskMange.class monitor that already guards mCurrentTask. pauseDownloads sets it and cuts the running download inside one synchronized block. resumeDownloads clears it and then calls mExecutePostTasks.execute(), because a worker that found nothing it may run is waiting by then and no new task need ever arrive to wake it.

I consider letting a running download finish instead of cutting it. That is simpler, but a large image on a slow connection would keep the worker and the network busy well after the caller asked for quiet. Cutting also matches how this class already treats a download that is in the way.

The check has to sit next to the taking. At present the size test and lastElement happen outside the monitor, and only the assignment of mCurrentTask and the removal are inside it. If I merely added the flag to that outer condition, the worker could read it as false, pauseDownloads could then run from start to end and find no download to cut, and the worker would go on to start one after the pause had returned. So the whole decision moves into the synchronized block: paused or empty, which task is last, whether it may start, and the removal. Either the pause comes first and the worker sees it, or the worker comes first and the pause finds the download in mCurrentTask.

Reusing the cut brings a second problem to the surface. The cut is asynchronous: cancalExecute only puts the task in mBufferAsyncCommends and wakes the command thread. Nothing in the present lines makes the worker wait for that entry to be handled before it starts the same task again. With post preemption the gap is usually covered by the post task's own running time, but a pause followed at once by a resume has nothing in between.

Take a download D that is running when a short post task arrives. The load queue becomes [D] and the command queue becomes [D]. Suppose D's first run ends by itself and the post task is done before the command thread gets to its entry. Under the present lines the worker sees size 1, takes D and starts it, leaving the load queue empty. Then asyncCommend runs and lands on the second run. Nobody puts D back this time, so the image is probably never completed.

Under the new lines the worker reads D as the last element, finds that mBufferAsyncCommends.contains(D) is true, and returns false with D still queued. ExecuteCommandTask then calls asyncCommend, removes the entry and wakes the worker through mExecutePostTasks.execute(). The next pass finds the command queue without D and starts it. The removal comes before the wake, so the worker cannot be woken and still see the old entry. That wake is harmless when nothing is being held, since the worker only looks at its queues once more.

For the plain pause, take downloads A and B queued in that order while paused, followed by a post task P. Today B starts at once, because only the queue size matters. With the flag set, P runs through the first branch, which does not consult it, and the download part returns false with the queue still at [A, B]. After resumeDownloads the worker takes B and then A, the same newest-first order as now.

When the newest download has a cut pending I let the worker wait and do not step over it to an older one. Stepping over would keep the worker busier, but it would change the order in which downloads run for the sake of a wait that should be short, as the command thread does nothing but these commands. The cost is that a command that never returns holds up downloads. That is a fair trade here, and post tasks are still taken while a download is held in this way.

There is an effect on existing callers. The image loader both queues downloads and cancels them through cancalExecute, so a download it cancels while still queued is now held until that command has run. It is not removed from the queue, just as before; it only starts slightly later. Cancelling keeps its meaning, and I do not want to turn it into a withdrawal as a side effect.

Repeated calls need a defined answer, because a scroll listener may report the same state many times. A second pauseDownloads returns early and queues no second cut, and a resumeDownloads without a pause does nothing. I do not count nested pauses: one missed resume would then hold every download with no easy way out, whereas with a plain flag any later resume releases them. If two screens ever need independent pauses, that is a separate design.

A cut run still ends in runningPost like any other, so a paused download probably gets gbkPostUI for the cut run and again after the full one. That is already the case when a post task cuts it, and I keep the two alike and say so in the method's comment. I also leave the handling of a null entry as it stands: it removes position 0 even though the null was read from the end. That looks odd, but it is a separate matter from pausing.

Two comments become false and need mending: the one on gbkRun that says false means both queues are empty, and the one on execute() that speaks of a worker that found the queues empty. Tests should pin down that a download queued during a pause does not run until resume while a post task does, that a running download is cut once and runs again after resume, and that two held downloads come out newest first. The most valuable one holds asyncCommend on a latch, calls pause and resume, and checks that the second gbkDo does not begin until the latch opens.

@@ -17,6 +17,8 @@
 	Vector<AsyncCommend> mBufferAsyncCommends = new Vector<AsyncCommend>();
 	
 	PostTask mCurrentTask;
+	// Guarded by BgkTaskMange.class, like mCurrentTask. Holds back downloads only, never posts.
+	boolean mDownloadsPaused = false;
 	
 	ExecutePostTasks mExecutePostTasks = new ExecutePostTasks();
 	ExecuteCommandTask mExecuteCommandTask = new ExecuteCommandTask();
@@ -78,15 +80,8 @@
 				mBufferPostTasks.addElement(postTask);
 				mExecutePostTasks.execute();
 			}
-			// A new post task preempts a running download. The download goes back on the download
-			// queue if absent, and its connection is cut on the command thread.
-			if (mCurrentTask != null && mCurrentTask instanceof DownLoadTask) {
-				DownLoadTask downLoadTask = (DownLoadTask) mCurrentTask;
-				if (mBufferLoadTasks.indexOf(downLoadTask) == -1) {
-					mBufferLoadTasks.addElement(downLoadTask);
-				}
-				this.cancalExecute(downLoadTask);
-			}
+			// A new post task preempts a running download.
+			cutCurrentDownload();
 		}
 	}
 
@@ -102,6 +97,52 @@
 	public void cancalExecute(AsyncCommend asyncCommend) {
 		mBufferAsyncCommends.addElement(asyncCommend);
 		mExecuteCommandTask.execute();
+	}
+
+	/**
+	 * 中断当前下载
+	 * Puts a running download back on the download queue if absent, and has its connection cut on
+	 * the command thread. Does nothing when no download is running. The caller holds the
+	 * BgkTaskMange.class lock, so the worker sees the queued task and its cut together.
+	 */
+	private void cutCurrentDownload() {
+		if (mCurrentTask != null && mCurrentTask instanceof DownLoadTask) {
+			DownLoadTask downLoadTask = (DownLoadTask) mCurrentTask;
+			if (mBufferLoadTasks.indexOf(downLoadTask) == -1) {
+				mBufferLoadTasks.addElement(downLoadTask);
+			}
+			this.cancalExecute(downLoadTask);
+		}
+	}
+
+	/**
+	 * 暂停下载
+	 * No download starts until resumeDownloads is called. A running download is cut and queued
+	 * again, just as when a post task preempts it, so its gbkPostUI also follows the cut run.
+	 * Downloads passed to executeDownloadTask meanwhile are queued; post tasks run as usual.
+	 * Calls do not nest: a second pause changes nothing, and one resume ends it.
+	 */
+	public void pauseDownloads() {
+		synchronized (BgkTaskMange.class) {
+			if (mDownloadsPaused)
+				return;
+			mDownloadsPaused = true;
+			cutCurrentDownload();
+		}
+	}
+
+	/**
+	 * 恢复下载
+	 * The queued downloads carry on, newest first. Does nothing when downloads are not paused.
+	 */
+	public void resumeDownloads() {
+		synchronized (BgkTaskMange.class) {
+			if (!mDownloadsPaused)
+				return;
+			mDownloadsPaused = false;
+		}
+		// The worker may be waiting beside a full download queue, so it has to be woken.
+		mExecutePostTasks.execute();
 	}
 	
 
@@ -124,6 +165,8 @@
 				if (ascm != null) {
 					ascm.asyncCommend();
 					mBufferAsyncCommends.removeElement(ascm);
+					// The worker may be holding back a download until this cut was done.
+					mExecutePostTasks.execute();
 				} else {
 					mBufferAsyncCommends.removeElementAt(0);
 				}
@@ -145,8 +188,8 @@
 
 		/**
 		 * Notifies only a worker that is waiting; a busy worker sees the new item on its next
-		 * loop. Clearing the flag also keeps a worker that has just found the queues empty from
-		 * going to wait.
+		 * loop. Clearing the flag also keeps a worker from going to wait when it has just found
+		 * nothing it may run.
 		 */
 		public void execute() {
 			synchronized (mLock) {
@@ -159,7 +202,9 @@
 
 		/**
 		 * Post tasks always run before download tasks, and downloads are taken newest first.
-		 * Returns false only when both queues are empty, so the thread then waits.
+		 * Returns false when there is no post task and no download may start, so the thread then
+		 * waits. A download may not start while downloads are paused, nor while a cut of it is
+		 * still queued, since that cut would hit the new run.
 		 */
 		protected boolean gbkRun() {
 			if (mBufferPostTasks.size() > 0) {
@@ -174,21 +219,28 @@
 					mBufferPostTasks.removeElementAt(0);
 				}
 				return true;
-			} else if (mBufferLoadTasks.size() > 0) {
-				DownLoadTask loadTask = mBufferLoadTasks.lastElement();
-				if (loadTask != null) {
-					// Taken off the queue before it runs, so a post task that cuts it puts it back.
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask = loadTask;
-						mBufferLoadTasks.removeElement(loadTask);
-					}
-					runningPost(loadTask);
-				} else {
+			}
+			DownLoadTask loadTask;
+			// Checked and taken under one lock, so no download starts once pauseDownloads returns.
+			synchronized (BgkTaskMange.class) {
+				if (mDownloadsPaused || mBufferLoadTasks.size() == 0) {
+					return false;
+				}
+				loadTask = mBufferLoadTasks.lastElement();
+				if (loadTask == null) {
 					mBufferLoadTasks.removeElementAt(0);
-				}
-				return true;
-			}
-			return false;
+					return true;
+				}
+				if (mBufferAsyncCommends.contains(loadTask)) {
+					return false;
+				}
+				// Taken off the queue before it runs, so a post task or a pause that cuts it
+				// puts it back.
+				mCurrentTask = loadTask;
+				mBufferLoadTasks.removeElement(loadTask);
+			}
+			runningPost(loadTask);
+			return true;
 		}
 
 		@Override
